When a voice note cannot be recorded, the dialog does not tell the user. A failed start drops back to the ordinary idle prompt with only a log entry. A failed stop, which can happen when it comes right after the start, is still treated as a finished recording, so a broken file can be sent. Tapping the mic again very soon after stopping can show "Listening" while nothing records. Each failure should return the dialog to idle with a short reason, leave nothing to send, and allow another attempt straight away.

The dialog has three ways of failing to record, and each one ends with the user knowing less than the log does. The start can fail, the stop can fail, and the start can be refused because the ticker flag is still set. I treat them as one problem, since the outcome is the same each time: there is no usable audio, and the state and the title should say so.

The start failures are the mildest. Both catch blocks in startRecordingAudio log the exception, release the recorder and set currentState to IDLE. The action button branch then calls validateViews, which for IDLE just calls resetRecorder. So a tap on the mic appears to do nothing at all. The temp file also stays behind in outputFile, although the recording it was meant for never began.

The stop failure is worse. In the STARTED branch the state is set to DONE first and stopRecordingAudio is called after that. The comment beside stop() already says it throws when no valid audio was captured, for example right after start. The exception lands in the last catch, which only logs it. Nothing moves the state away from DONE and nothing clears outputFile, so the dialog carries on as if a good recording existed. The comment on outputFile says send does nothing only while that field is null, so here the damaged file goes out.

The refused start is a matter of timing. The comment in the STARTED branch says the ticker is stopped by its next tick, which the stopwatch's one-second rhythm puts up to a second later. Until then isTimerRunning is probably still true. If the user resets and taps the mic inside that window, currentState becomes STARTED, startTimerAndRecorder takes its else branch, and all that happens is a warning in the log. The title reads "Listening" with no recorder behind it, and outputFile still points at the earlier take.

Take a concrete case. The user taps the mic and taps again almost at once, and stop() throws. Today currentState ends as DONE, outputFile is still the file that createTempFile made, and no message appears. With the change, currentState ends as IDLE, outputFile is null, the file is deleted, and the title reads "Nothing was recorded. Tap Mic to try again".

For the second case, the user stops a good take, resets, and taps the mic again within half a second. Today isTimerRunning is probably still true at that point, so the start is refused while currentState stays STARTED. With the change, stopTimer runs on the stop tap itself, which should remove the queued tick and clear the flag, so the next tap gets through to startRecordingAudio. If the flag is set for some other reason, the else branch now returns the dialog to IDLE with "Recording did not start. Tap Mic to try again" and does not pretend to listen.

I want a single private method, abandonRecording, for all of these paths. It releases the recorder if one is held, deletes the temp file, clears outputFile, sets IDLE and keeps a message. The two existing catch blocks already repeat most of that, and adding the file and the message to each copy would invite them to drift apart. If the delete fails I log a warning and clear the field anyway, because being unable to send the file matters more than the leftover bytes.

Another way would be to have stopRecordingAudio return a boolean and let onClick decide. It is a public void method, though, and startRecordingAudio already reports failure by setting currentState back to IDLE. Following that convention keeps both signatures as they are and lets the existing validateViews call after the branch do the painting. I also considered a Toast, but it disappears, while the title is exactly where the user looks for the next instruction. So validateViews writes the stored message over the prompt after resetRecorder has run.

The message must not outlive its cause. I clear recordingError on the mic tap, before the new attempt starts, so a later successful recording followed by a reset shows the normal prompt. abandonRecording only stores the text and touches no view, because stopRecordingAudio is probably also called during teardown, when repainting would be pointless or unsafe. A stop that fails there just discards the unfinished file.

I separate one start failure from the others. An IOException that reaches the outer catch can only come from creating the temp file, since the inner catch already takes whatever prepare throws of that type. That one suggests checking storage. A failing setter, prepare or start all share the general start message, because the exception alone does not say reliably whether the microphone is busy, forbidden or broken. The remaining Exception catch stays, so a plain RuntimeException from start() is still handled.

Deleting outputFile deserves a check for the case where createTempFile itself fails. The field may then still hold an earlier take from the same dialog. To get back to the mic the user must have reset that take, so it is already rejected and removing it is right. A recording that was stopped properly and not reset never enters this path. CreateTicketActivity, GatePassActivity and TicketDetailsActivity all construct the dialog with no arguments, and that keeps working.

Tests should pin down the state, the title and the file together. One makes stop() throw and expects IDLE, a null outputFile, no file on disk and the nothing-recorded text. One makes start() throw and expects the start message, then lets the next tap succeed and expects "Listening". One stops, resets and taps the mic without advancing the looper, and expects a new file. HelpdeskTest also looks for this dialog, so it still has to be checked whether it relies on send being offered after a stop that failed.

@@ -73,10 +73,16 @@
     private String from;
     private MediaRecorder myAudioRecorder;
     /**
-     * Stays null until startRecordingAudio creates a temp file; while it is null, send adds
-     * nothing and uploads nothing.
+     * Stays null until startRecordingAudio creates a temp file, and is null again after a failed
+     * start or stop; while it is null, send adds nothing and uploads nothing.
      */
     private File outputFile = null;
+    private static final String START_FAILED = "Recording did not start. Tap Mic to try again";
+    /**
+     * Why the last attempt to record failed, shown in place of the idle prompt; null when there is
+     * nothing to report. The next tap on the mic clears it.
+     */
+    private String recordingError = null;
 
     // Ticks the stopwatch once a second while recording
     private Runnable runnable = new Runnable() {
@@ -188,17 +194,19 @@
             case R.id.action_btn:
                 // In DONE the action button is hidden, so taps arrive only in IDLE or STARTED. The
                 // state becomes STARTED before the recorder starts because the first tick checks
-                // it at once. If the start fails, startRecordingAudio sets the state back to IDLE,
-                // and validateViews below repaints the idle prompt.
+                // it at once. If the start fails, the state is set back to IDLE, and validateViews
+                // below shows the reason in place of the idle prompt.
                 if (RecordState.IDLE.equals(currentState)) {
+                    recordingError = null;
                     currentState = RecordState.STARTED;
                     startTimerAndRecorder();
                     titleText.setText("Listening");
                     actionIcon.setImageResource(R.drawable.ic_black_pause);
                 } else if (RecordState.STARTED.equals(currentState)) {
-                    // Leaving STARTED also makes the next tick call stopTimer instead of
-                    // re-posting.
+                    // The ticker stops now, not at its next tick, so the mic can be tapped again
+                    // at once. If the stop fails, stopRecordingAudio sets the state back to IDLE.
                     currentState = RecordState.DONE;
+                    stopTimer();
                     stopRecordingAudio();
                 }
                 validateViews();
@@ -299,20 +307,36 @@
                 mHandler.postDelayed(runnable, 0);
             } catch (IllegalStateException | IOException e) {
                 AppLogger.logError(e);
-                myAudioRecorder.release();
-                myAudioRecorder = null;
-                currentState = RecordState.IDLE;
+                abandonRecording(START_FAILED);
             }
+        } catch (IOException e) {
+            // Only createTempFile gets here; the inner catch takes what prepare throws.
+            AppLogger.logError(e);
+            abandonRecording("Recording could not be saved. Check storage and tap Mic");
         } catch (Exception e) {
-            // Catches failures before prepare, such as the temp file or a setter failing, and
-            // releases any recorder that was already built.
+            // Catches a failing setter, and any failure of start() that the inner catch lets
+            // through.
             AppLogger.logError(e);
-            if (myAudioRecorder != null) {
-                myAudioRecorder.release();
-                myAudioRecorder = null;
-            }
-            currentState = RecordState.IDLE;
-        }
+            abandonRecording(START_FAILED);
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no usable recording: releases the recorder, deletes the temp file
+     * so that send cannot pick it up, and returns to IDLE. The message is kept for validateViews;
+     * no view is touched here, because onDestroy can also lead to this method.
+     */
+    private void abandonRecording(String message) {
+        if (myAudioRecorder != null) {
+            myAudioRecorder.release();
+            myAudioRecorder = null;
+        }
+        if (outputFile != null && !outputFile.delete()) {
+            AppLogger.logWarning(TAG, "Could not delete " + outputFile.getAbsolutePath());
+        }
+        outputFile = null;
+        currentState = RecordState.IDLE;
+        recordingError = message;
     }
 
     /**
@@ -324,6 +348,8 @@
             startRecordingAudio();
         } else {
             AppLogger.logWarning(TAG, "Timer already seems to be running");
+            // Nothing is being recorded, so the dialog must not go on showing "Listening".
+            abandonRecording(START_FAILED);
         }
     }
 
@@ -333,7 +359,8 @@
             // the field is null, it does nothing.
             if (myAudioRecorder != null) {
                 // stop() throws when no valid audio was captured, for example right after start;
-                // the recorder is still released and the field cleared.
+                // the recorder is still released and the field cleared, and the file is discarded
+                // in the catch below.
                 try {
                     myAudioRecorder.stop();
                 } finally {
@@ -344,7 +371,7 @@
             myAudioRecorder = null;
         } catch (Exception e) {
             AppLogger.logError(e);
-
+            abandonRecording("Nothing was recorded. Tap Mic to try again");
         }
     }
 
@@ -365,6 +392,10 @@
         switch (currentState) {
             case IDLE:
                 resetRecorder();
+                // After a failed attempt the reason replaces the prompt set by resetRecorder.
+                if (recordingError != null) {
+                    titleText.setText(recordingError);
+                }
                 break;
             case STARTED:
                 titleText.setText("Listening");
@@ -380,8 +411,8 @@
     }
 
     /**
-     * Moves only forward, IDLE to STARTED to DONE, through the action button. Reset or a failed
-     * start returns it to IDLE.
+     * Moves only forward, IDLE to STARTED to DONE, through the action button. Reset, or a failed
+     * start or stop, returns it to IDLE.
      */
     public enum RecordState {
         IDLE, STARTED, DONE
